A line's segments can be stored either way round: one row may run A to B and the next C to B. Listing a line's segments therefore gives pieces with mixed directions. Every consumer that needs the stations in running order, such as a route display or a stop list, has to rebuild the chain itself. The service should be able to return a line's stations in order from one terminal to the other, whichever way each segment was saved. A line with no segments should give an empty result, and a loop line should come back to its starting station.

The service stores a line as a set of independent segment rows. Each row carries a line code, a start and an end station code, and flat columns for each station's x, y, latitude and longitude. The comment on `verifyDataExist` ("可左可右，来回都判断") and its query make the intent explicit: a segment between two stations is the same segment whichever direction it was entered in. That check is there because rows are expected to be stored in arbitrary orientation. The service offers no way to read a line back as a sequence, though. `getList` returns one VO per row, in query order, with start and end exactly as stored.

Take line 1 with three rows: 10→20, 30→20 and 30→40. `getList` filtered on `sys_graph_line.line_code` returns three VOs in that order. The second one points "backwards", so a caller wanting the stop sequence 10, 20, 30, 40 has to write its own graph walk. That logic belongs with the segment data, because only this service knows that orientation carries no meaning.

I want a read method that takes a line code and returns the ordered list of `SysGraphStationVo`. It fetches the line's rows through `sysGraphLineMapper.getAll`, qualifying the column as `sys_graph_line.line_code`, the same way the existing test code filters `getList`. It then builds an adjacency map from station code to the segments touching that station. It picks a terminal, meaning a station touched by exactly one segment, and walks: at each station it takes the first segment not yet used, moves to that segment's other end, and appends that station. A set of segment ids records what has been used, so each row is walked at most once and the walk always ends.

I am not building on `getList`, even though the code suggests it. `getList` sends every row through `getSysGraphLineVo`, which parses the transition-node JSON of each row. A station path never needs transition points, so that parse would be wasted work. Working on the `SysGraphLine` entities also lets me compare raw station codes through the getters the file already uses. Sorting in SQL, for example by start station code, does not help either: orientation is arbitrary, so no column order reflects running order.

The station objects must look exactly like the ones `getSysGraphLineVo` produces. Today that method builds them inline from the flat columns. I am moving that construction into two private helpers, one for the start station and one for the end station, and `getSysGraphLineVo` will call them. The VO that `get` and `getList` return stays the same: the same five fields from the same getters, assigned with the same setters. The explanatory comment above the call site stays true as written. The path walk uses the same helpers, so a station in the path and the same station in a segment VO cannot drift apart.

Along the walk, each station comes from whichever end of the current segment matches. If the current code equals the segment's start code, the segment is walked forward and the next station is built from its end columns. Otherwise it is walked backwards and the next station comes from its start columns. The first station of the path comes from the first segment taken, from whichever end matches the starting code. For the line 1 example the degrees are 10:1, 20:2, 30:2 and 40:1. The first row's start, 10, has degree one, so the walk starts there. It adds 10 and then 20 from the first row. At 20 the first row is already used, so it takes 30→20, where 20 is the end, and adds 30 from that row's start columns. At 30 it takes 30→40 forward and adds 40. The result is 10, 20, 30, 40. `getList` still gives the three raw segments.

Picking the terminal is deterministic. I go through the rows in the order the mapper returns them and check the start code and then the end code for degree one. If no station has degree one, the line is a loop. In that case the walk starts at the first row's start station, and the path ends where it began. For rows A→B, B→C and C→A the result is A, B, C, A. I keep the repeated closing station deliberately, so a caller can tell a loop from an open line without a second query.

An empty line returns an empty list instead of throwing. `get` raises `LINE_GRAPH_NOT_EXIST` for a missing id, but a line whose segments have not been drawn yet is a normal state, not a lookup failure. No existing status fits it better, and I do not want to invent one.

Branches and disconnected pieces are not errors here either. At a station touched by three segments, the walk follows the first unused one in query order and never returns, so the remaining branch is left out of the path. I think that is acceptable for a method that describes a linear or looped line. A data-quality check for branches would be a separate feature, and it would need its own status code that this service does not have today. A segment whose start and end codes are equal shows up twice in its station's adjacency list. The visited set still lets the walk take it only once, and the walk stays on the same station.

Station codes are keyed as `Integer`, matching the type `verifyDataExist` uses for the same columns, and compared with `equals`, never `==`. Codes are mandatory according to that method's Javadoc, so I am not guarding against a null code. A row with a null code would probably fail in the comparison, but such rows are not expected to exist. The adjacency lookup for the current station is never null, because every station the walk reaches comes from a row that was put into the map.

Beyond the two station helpers and the public method, I need two small private helpers: one picks the terminal and one returns the next unused segment from a candidate list. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The header comment at the top of the file lists what the service does, so it gets one sentence about the station path. Nothing existing changes its signature, result or exceptions. `getList`, `verifyDataExist` and the rest behave as before, so the current test usage of `getList` and `verifyDataExist` keeps working unchanged.

A test should store one segment reversed relative to its neighbours and assert that the codes come out in running order. It should check that a line code with no rows gives an empty list. It should build a three-segment loop and expect four stations with the first equal to the last. It should also compare one path station's coordinates with the matching end of the segment VO from `get`, which pins down that the shared helpers stay in sync.

@@ -3,7 +3,8 @@
  * positions and coordinates, and transition nodes held as JSON text. Reads go through
  * getSysGraphLineVo, which splits the flat station columns into start and end station objects and
  * parses the JSON into points. verifyDataExist is a separate check that rejects a segment already
- * stored in either direction, and updateColor sets a color per line code.
+ * stored in either direction, and updateColor sets a color per line code. getStationPath chains a
+ * line's segments, whichever way each is stored, into the ordered list of its stations.
  */
 package com.selvavel.subway_manager.service.sys;
 
@@ -20,7 +21,11 @@
 import com.selvavel.subway_platform.web.common.util.MyStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,21 +90,8 @@
         BeanUtils.copyProperties(sysGraphLine, sysGraphLineVo);
         // The start and end stations each get x, y, code, latitude and longitude from their own
         // flat columns, e.g. startStationX becomes startStation.x.
-        SysGraphStationVo startStationGraph = new SysGraphStationVo();
-        startStationGraph.setX(sysGraphLine.getStartStationX());
-        startStationGraph.setY(sysGraphLine.getStartStationY());
-        startStationGraph.setCode(sysGraphLine.getStartStationCode());
-        startStationGraph.setLatitude(sysGraphLine.getStartStationLatitude());
-        startStationGraph.setLongitude(sysGraphLine.getStartStationLongitude());
-        sysGraphLineVo.setStartStation(startStationGraph);
-
-        SysGraphStationVo endStationGraph = new SysGraphStationVo();
-        endStationGraph.setX(sysGraphLine.getEndStationX());
-        endStationGraph.setY(sysGraphLine.getEndStationY());
-        endStationGraph.setCode(sysGraphLine.getEndStationCode());
-        endStationGraph.setLatitude(sysGraphLine.getEndStationLatitude());
-        endStationGraph.setLongitude(sysGraphLine.getEndStationLongitude());
-        sysGraphLineVo.setEndStation(endStationGraph);
+        sysGraphLineVo.setStartStation(getStartStation(sysGraphLine));
+        sysGraphLineVo.setEndStation(getEndStation(sysGraphLine));
 
         List<SysGraphPointVo> transitionPoint = new ArrayList<>();
         String transitionNodes = sysGraphLine.getTransitionNodes();
@@ -111,6 +103,36 @@
     }
 
     /**
+     * 线路拓扑图起始站点转换为VO
+     *
+     * @param sysGraphLine 线路拓扑图
+     */
+    private SysGraphStationVo getStartStation(SysGraphLine sysGraphLine) {
+        SysGraphStationVo startStationGraph = new SysGraphStationVo();
+        startStationGraph.setX(sysGraphLine.getStartStationX());
+        startStationGraph.setY(sysGraphLine.getStartStationY());
+        startStationGraph.setCode(sysGraphLine.getStartStationCode());
+        startStationGraph.setLatitude(sysGraphLine.getStartStationLatitude());
+        startStationGraph.setLongitude(sysGraphLine.getStartStationLongitude());
+        return startStationGraph;
+    }
+
+    /**
+     * 线路拓扑图终点站点转换为VO
+     *
+     * @param sysGraphLine 线路拓扑图
+     */
+    private SysGraphStationVo getEndStation(SysGraphLine sysGraphLine) {
+        SysGraphStationVo endStationGraph = new SysGraphStationVo();
+        endStationGraph.setX(sysGraphLine.getEndStationX());
+        endStationGraph.setY(sysGraphLine.getEndStationY());
+        endStationGraph.setCode(sysGraphLine.getEndStationCode());
+        endStationGraph.setLatitude(sysGraphLine.getEndStationLatitude());
+        endStationGraph.setLongitude(sysGraphLine.getEndStationLongitude());
+        return endStationGraph;
+    }
+
+    /**
      * 线路拓扑图列表
      *
      * @param queryWrapper 查询条件
@@ -121,6 +143,37 @@
         List<SysGraphLineVo> vos = new ArrayList<>();
         lists.forEach(item -> vos.add(getSysGraphLineVo(item)));
         return vos;
+    }
+
+    /**
+     * 按运行顺序获取线路站点，路段存储方向不影响结果；环线首尾站点相同，无路段时返回空列表
+     *
+     * @param lineCode 线路代码
+     */
+    public List<SysGraphStationVo> getStationPath(Integer lineCode) {
+        List<SysGraphLine> segments = sysGraphLineMapper.getAll(new QueryWrapper<SysGraphLine>()
+                .eq("sys_graph_line.line_code", lineCode));
+        List<SysGraphStationVo> path = new ArrayList<>();
+        if (segments.isEmpty()) {
+            return path;
+        }
+        Map<Integer, List<SysGraphLine>> adjacency = new HashMap<>();
+        for (SysGraphLine segment : segments) {
+            adjacency.computeIfAbsent(segment.getStartStationCode(), k -> new ArrayList<>()).add(segment);
+            adjacency.computeIfAbsent(segment.getEndStationCode(), k -> new ArrayList<>()).add(segment);
+        }
+        Integer current = findTerminal(segments, adjacency);
+        Set<Long> visited = new HashSet<>();
+        SysGraphLine next = nextSegment(adjacency.get(current), visited);
+        path.add(current.equals(next.getStartStationCode()) ? getStartStation(next) : getEndStation(next));
+        while (next != null) {
+            visited.add(next.getId());
+            boolean forward = current.equals(next.getStartStationCode());
+            path.add(forward ? getEndStation(next) : getStartStation(next));
+            current = forward ? next.getEndStationCode() : next.getStartStationCode();
+            next = nextSegment(adjacency.get(current), visited);
+        }
+        return path;
     }
 
     /**
@@ -165,4 +218,37 @@
         // updateColor.
         sysGraphLineMapper.updateColor(lineCode, lineColor);
     }
+
+    /**
+     * 查找线路端点站点，环线时取第一条路段的起始站点
+     *
+     * @param segments  线路路段
+     * @param adjacency 站点与相连路段
+     */
+    private Integer findTerminal(List<SysGraphLine> segments, Map<Integer, List<SysGraphLine>> adjacency) {
+        for (SysGraphLine segment : segments) {
+            if (adjacency.get(segment.getStartStationCode()).size() == 1) {
+                return segment.getStartStationCode();
+            }
+            if (adjacency.get(segment.getEndStationCode()).size() == 1) {
+                return segment.getEndStationCode();
+            }
+        }
+        return segments.get(0).getStartStationCode();
+    }
+
+    /**
+     * 获取下一条未经过的路段
+     *
+     * @param candidates 当前站点相连路段
+     * @param visited    已经过路段id
+     */
+    private SysGraphLine nextSegment(List<SysGraphLine> candidates, Set<Long> visited) {
+        for (SysGraphLine candidate : candidates) {
+            if (!visited.contains(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
